The shop category list adapter does not say which kind of row it works with, so binding needs an unchecked cast. What a row shows is also worked out outside the row class, by reaching into its private views, and a new tap handler is built on every bind. Please simplify this so that the adapter is typed to its own row, the row looks after its display and taps, and the selection changes in one place. Names, icons, the effect of a tap and the value callers read as the selection must all stay as they are.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CategoryViewHolder before passing it to bindCategoryHolder, and onCreateViewHolder promises only the general holder type although createCategoryHolder returns the specific one. The class only ever deals with one kind of row, so the cast exists purely because the type was never stated.

The second awkwardness is where the row logic sits. CategoryViewHolder finds its three views and does nothing else with them, while bindCategoryHolder reaches into its private fields to set the text, choose the icon and attach a listener. The icon choice is an if and else whose two branches make the same setImageResource call and differ only in the drawable. The listener is a fresh anonymous class on each bind, and the selection rule is buried inside it.

I start with the type parameter, ShopCategoryAdapter.CategoryViewHolder. With it the two overrides can use the concrete holder and the cast disappears. The activity builds the adapter with a context and a list and later reads getSelected, and neither of those depends on the type parameter. The one difference in signature is that code calling onBindViewHolder directly with a general holder would no longer compile against the typed class. That is normally the RecyclerView's own job, so I expect nobody does it.

I could go further and fold createCategoryHolder and bindCategoryHolder into the overrides, since the overrides only forward to them. Both are public, though, and dropping them would break any code that calls them by name, for the gain of two short methods. I keep both names, and bindCategoryHolder becomes a single call to the holder's own bind method. The final on its position parameter goes too, as no anonymous class captures it any more.

In the holder, bind records the position, sets the category name and makes one setImageResource call with a conditional between shop_list_red and shop_list_sky. As an inner class it can already read categories and selected from the adapter, so nothing has to be passed in besides the position. The comparison is the same position == selected test, so the icon for every row is unchanged.

For taps, the holder implements View.OnClickListener and registers itself once, in its constructor, on the view with id Rl_zz. The obvious way to learn the tapped row would be getAdapterPosition, but I avoid it. Right after notifyDataSetChanged and before the next layout it can return NO_POSITION, which is -1, and a quick second tap would then store -1 as the selection. The activity passes getSelected straight to customList.get, so that would become an exception. The present listener uses the position fixed at bind time, and a boundPosition field keeps exactly that meaning.

The selection step moves into a small private select method on the adapter, which assigns selected and calls notifyDataSetChanged. It sits next to getSelected, so reading and changing the choice are found together. I keep the full refresh and the comment explaining it: the row marked before must lose its red icon as well. Notifying only the two affected rows would be possible, but it would change how the list redraws, and that is not what this work is for.

Take three categories with selected at 0. Today binding position 2 gives the sky icon and a listener that captures 2; tapping it sets selected to 2 and refreshes, after which position 0 binds to sky and position 2 to red. With the new lines, bind(2) stores 2 in boundPosition and sets the sky icon, the tap calls select(2), and the refresh again yields sky for 0 and red for 2. getSelected returns 2 in both cases.

Recycling is the case most worth checking, because the listener now outlives a single bind. Suppose a holder is bound at 1 and later reused for 5. Today the second bind replaces the listener with one that captures 5. In the new form the listener stays and boundPosition is overwritten with 5, so a tap selects 5 either way. Before its first bind the field holds 0, but a row is bound before it is shown, so no tap can arrive in that state.

One small shift in timing follows from registering in the constructor. If the layout lacked Rl_zz, the failure would come when the holder is created and not when it is first bound. Both happen before the row appears, so I consider this harmless. The itemLayout field is no longer needed, since the view is used only to attach the listener, and with it go the cast to RelativeLayout and that import.

A test should pin down the icon for a selected and an unselected position, the value of getSelected after a tap, and a holder bound twice that selects its latest position. It should also tap the same row twice without a layout pass in between and expect the same valid index both times, since that is what guards against someone later swapping boundPosition for getAdapterPosition.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rennelio.customer.ivcvc.bean.XcCustomVO;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class ShopCategoryAdapter extends RecyclerView.Adapter {
+public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.CategoryViewHolder> {
     Context context;
     List<XcCustomVO> categories;
     /**
@@ -31,12 +30,12 @@
     int selected;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategoryHolder((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategoryHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryHolder(parent, viewType);
     }
 
@@ -51,6 +50,15 @@
         return selected;
     }
 
+    /**
+     * Marks the row at the given position. The full refresh is needed because the previously
+     * marked row must also lose its red icon.
+     */
+    private void select(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout_ attributes in item_shopname are not
         // applied.
@@ -59,23 +67,8 @@
         return new CategoryViewHolder(itemView);
     }
 
-    public void bindCategoryHolder(CategoryViewHolder holder, final int position) {
-        holder.nameText.setText(categories.get(position).getCategoryName());
-        if (position == selected) {
-            holder.checkIcon.setImageResource(R.drawable.shop_list_red);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.shop_list_sky);
-        }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position fixed at bind time becomes the selection; the full refresh is
-                // needed because the previously marked row must also lose its red icon.
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
-
+    public void bindCategoryHolder(CategoryViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -84,16 +77,33 @@
         return categories == null ? 0 : categories.size();
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
         private ImageView checkIcon;
-        private RelativeLayout itemLayout ;
+        /**
+         * Position from the latest bind. Used for taps instead of getAdapterPosition, which can
+         * be NO_POSITION between a refresh and the next layout.
+         */
+        private int boundPosition;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.itv_shopname);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_shop_list_red);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.Rl_zz);
+            itemView.findViewById(R.id.Rl_zz).setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            nameText.setText(categories.get(position).getCategoryName());
+            checkIcon.setImageResource(position == selected
+                    ? R.drawable.shop_list_red
+                    : R.drawable.shop_list_sky);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(boundPosition);
         }
     }
 }
